The board screen trusts the room data it is opened with. If the starting room position in the extras lies outside the room id list, building the first pages indexes past the array and the screen crashes while it is being created. If the selected room id is missing from the list, later swipes look up an unknown position and can also crash, and the sort and filter buttons do nothing. An empty room list leaves the pager with no pages at all. The screen should recover from bad room data and still show usable pages.

The screen is built from three extras: the selected room id, a starting position and the full array of room ids. onCreateContent uses the position directly. With more than three rooms, the window start is `position - 1` for a middle position and `total - 3` only when position equals `total - 1`. It then reads `roomIds[startIndex]` three times. Nothing checks the position against the array, so any position past the last valid index, or a negative one, goes straight into an array access.

Take rooms 10, 20, 30, 40, 50 with room_id_current 7 and room id 30. Position 7 is neither 0 nor 4, so startIndex becomes 6, and the first addBoard call reads `roomIds[6]`. That throws ArrayIndexOutOfBoundsException inside onCreateContent, and the activity dies before it shows anything.

The second weakness is the selected room id. It is read with a default of 0, and nothing checks that the room is in the array. The page listener, as I know it, sets lastRoomIndex from `indexOfRoom(activity, activity.selectedRoomId)` and passes that to getNeighborRoomId. For an unknown room, indexOfRoom returns MIN_VALUE. In getNeighborRoomId, MIN_VALUE is neither 0 nor the last index, so with more than three rooms and direction 0 it reads `roomIdArray[position - 1]`. MIN_VALUE minus one wraps to MAX_VALUE, so this is another out-of-bounds access. The same wrong id also breaks onFilterToggled, which looks up `boardsByRoomId.get(this.selectedRoomId)` and silently returns when no page matches. It also affects joinRoom, which sends selectedRoomId with every join.

Take the same five rooms with room_id_current 4 and no room id in the extras. Today the window holds 30, 40 and 50, the tab is 2, and selectedRoomId stays 0. Every sort or filter click is ignored. The first swipe that asks for a neighbour reads an index outside the array and crashes.

The third weakness is an empty array. It passes the `roomIds != null` test, so pageCount is 0 and no page is built. The single-room branch under `else if` is never reached, because it only runs for a null array. The user gets an empty pager with no way to recover.

One alternative is to let these cases fail fast with a clear exception. But the screen sits in the middle of normal navigation, and a crash there is worse than a sensible fallback. The data needed to recover is already at hand: the selected room id can locate a position, and a valid position can name a room. So I check and correct the inputs where they enter, in onCreateContent. I also make the two static lookups tolerate bad input, because the page listener calls them later with values derived from the same extras.

In onCreateContent, a non-empty array now goes through a new private helper, resolveRoomIndex, before the window is built. A position inside the array is kept unchanged. A position outside it falls back to `indexOfRoom(this, this.selectedRoomId)`, and to 0 when the selected room is not in the array either. After that, if the selected room is still not in the array, selectedRoomId becomes `roomIds[this.currentRoomIndex]`. lastRoomIndex is assigned after this correction, so it matches the position actually used. When the array is null, lastRoomIndex still gets the raw extras value, as it does today.

For the first example, position 7 resolves to indexOfRoom(30), which is 2. startIndex becomes 1, the pages are 20, 30 and 40, and the tab is 1. For the second example, position 4 is valid and is kept. Room 0 is not in the list, so selectedRoomId becomes 50. The window is still 30, 40 and 50 with tab 2. The filter buttons now find a page, and roomNumberView shows getRoomName(50) instead of getRoomName(0). That label change, and the room id sent with joins, are the visible differences in this case. Both now refer to a room that is actually on screen.

An empty array is now treated like a missing one. The condition that builds the window becomes `roomIds != null && roomIds.length > 0`. The empty case therefore falls through to the existing `else if (this.selectedRoomId != Integer.MIN_VALUE)` branch, and the selected room gets a single page. roomIdArray keeps the empty array rather than null. Both static helpers have to cope with that, which they do as described below. I add a comment at that branch so a reader knows an empty list ends up there.

getNeighborRoomId now copies the array to a local. It returns MIN_VALUE when the array is null or when position is negative or at least the array length. Only then does the existing `--length` logic run, and it is unchanged. For valid positions the results are exactly as before: for 10 through 50 at position 2, direction 0 still gives 20 and direction 2 still gives 40. For MIN_VALUE the result is now MIN_VALUE. The listener passes that value on to insertBoard, and insertBoard already treats MIN_VALUE as "keep the item's room id". The swipe therefore recycles the page without relabelling it, instead of crashing.

indexOfRoom returns MIN_VALUE when the array is null, since that is already its "absent" value. Before this change, a null array would throw NullPointerException on `.length` in the single-room mode. I update its doc comment and the getNeighborRoomId comment. I also update the field comments: currentRoomIndex is now checked against the list, and selectedRoomId may be replaced by the room at the starting position. The existing note about the default of 0 stays true and is kept.

Valid inputs behave the same. A position inside the array keeps its value, and a selected room that is in the array is left alone, even when it sits at a different index from the position. Correcting that mismatch would be a guess about which extra the caller meant. The tab calculation, the refresh message and the handling of a pending state are not touched. The null-extras path is also untouched.

Tests should cover several cases. Five rooms with an out-of-range position and a listed room id should build pages around that room. An out-of-range position with an unlisted room should start at 0. A valid position with an unlisted room should set selectedRoomId to the room at that position. An empty array should give a single page for the selected room. Finally, getNeighborRoomId should be called with MIN_VALUE, with -1, with the array length and with a null array, and each call should return MIN_VALUE, while the existing 20 and 40 results for position 2 stay as they are.

@@ -59,7 +59,9 @@
     int roomType;
     int roomLevel;
     /**
-     * Position in roomIdArray of the room shown at start, read from the extras.
+     * Position in roomIdArray of the room shown at start, read from the extras and checked against
+     * roomIdArray. A position outside the list is replaced by the selected room's position, or by
+     * 0 when that room is not in the list either.
      */
     private int currentRoomIndex;
     /**
@@ -73,7 +75,9 @@
     SparseArray<BoardItem> boardsByRoomId = new SparseArray<>();
     /**
      * MIN_VALUE means no room is selected. onCreateContent reads the room from the extras with a
-     * default of 0, not this sentinel.
+     * default of 0, not this sentinel. When a non-empty room list is given and this room is not
+     * in it, onCreateContent replaces it with the room at the starting position, so the filter
+     * buttons and table joins always refer to a room that has a page.
      */
     int selectedRoomId = Integer.MIN_VALUE;
     /**
@@ -111,12 +115,19 @@
         // return MIN_VALUE. For rooms 10, 20, 30, 40, 50 at position 2, direction 0 gives 20 and
         // direction 2 gives 40. Any other direction also gives MIN_VALUE.
         int neighborRoomId = Integer.MIN_VALUE;
-        int length = activity.roomIdArray.length;
+        int[] roomIds = activity.roomIdArray;
+        // Without a room list, or for a position outside it such as the MIN_VALUE that
+        // indexOfRoom gives for an unknown room, there is no neighbour. Reading position - 1 for
+        // MIN_VALUE would wrap round to MAX_VALUE and index past the array.
+        if (roomIds == null || position < 0 || position >= roomIds.length) {
+            return neighborRoomId;
+        }
+        int length = roomIds.length;
         if (length > 3 && position != 0 && position != --length) {
             if (direction == 0) {
-                neighborRoomId = activity.roomIdArray[position - 1];
+                neighborRoomId = roomIds[position - 1];
             } else if (direction == 2) {
-                neighborRoomId = activity.roomIdArray[position + 1];
+                neighborRoomId = roomIds[position + 1];
             }
         }
         return neighborRoomId;
@@ -162,16 +173,34 @@
 
     /**
      * Linear search for the first position holding roomId; returns MIN_VALUE when the id is
-     * absent.
+     * absent or when there is no room list at all.
      */
     static int indexOfRoom(ListBoardActivity activity, int roomId) {
-        int length = activity.roomIdArray.length;
+        int[] roomIds = activity.roomIdArray;
+        if (roomIds == null) {
+            return Integer.MIN_VALUE;
+        }
+        int length = roomIds.length;
         for (int index = 0; index < length; index++) {
-            if (roomId == activity.roomIdArray[index]) {
+            if (roomId == roomIds[index]) {
                 return index;
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Checks the starting position from the extras against a non-empty room list. A position
+     * inside the list is kept; one outside it falls back to the position of roomId, and to 0 when
+     * that room is not in the list either, so building the first pages never indexes past the
+     * array.
+     */
+    private int resolveRoomIndex(int[] roomIds, int requestedIndex, int roomId) {
+        if (requestedIndex >= 0 && requestedIndex < roomIds.length) {
+            return requestedIndex;
+        }
+        int index = indexOfRoom(this, roomId);
+        return index == Integer.MIN_VALUE ? 0 : index;
     }
 
     private void addBoard(int roomId) {
@@ -394,11 +423,24 @@
             this.roomType = extras.getInt(this.getParamKey(12), 0);
             this.roomLevel = extras.getInt(this.getParamKey(27), 0);
             this.currentRoomIndex = extras.getInt("room_id_current", 0);
-            this.lastRoomIndex = this.currentRoomIndex;
             this.roomIdArray = extras.getIntArray("room_id_array");
             int[] roomIds = this.roomIdArray;
+            if (roomIds != null && roomIds.length > 0) {
+                // A position outside the list would index past the array while the window is
+                // built, so it is replaced by the selected room's position, or 0.
+                this.currentRoomIndex = this.resolveRoomIndex(roomIds, this.currentRoomIndex, this.selectedRoomId);
+                // A selected room that is not in the list has no page, which leaves the filter
+                // buttons and table joins without a room and makes later neighbour lookups start
+                // from an unknown position, so the room at the starting position is selected.
+                if (indexOfRoom(this, this.selectedRoomId) == Integer.MIN_VALUE) {
+                    this.selectedRoomId = roomIds[this.currentRoomIndex];
+                }
+            }
+            this.lastRoomIndex = this.currentRoomIndex;
             int position = this.currentRoomIndex;
-            if (roomIds != null) {
+            // An empty list is handled like a missing one, so the selected room still gets a
+            // page instead of the pager staying empty.
+            if (roomIds != null && roomIds.length > 0) {
                 int total = roomIds.length;
                 int pageCount = total > 3 ? 3 : total;
                 // At most three pages are shown, centred on the current position where possible
@@ -422,6 +464,8 @@
                 }
                 this.indicator.setCurrentItem(index);
             } else if (this.selectedRoomId != Integer.MIN_VALUE) {
+                // A missing or empty room list ends up here, so the selected room is shown as a
+                // single page.
                 this.addBoard(this.selectedRoomId);
                 this.indicator.notifyDataSetChanged();
             }
